The test server helper can create users with a set of permissions, but once a user exists nothing can change it. A test that checks how an endpoint reacts when a user's permissions change has to reach into the roles and users collections by hand. Nothing can remove a user either, so a name cannot be reused. Tests need a supported way to replace the permissions of a user they created and to remove such a user with its role. The shared reader must stay exactly as documented, because other tests in the same JVM rely on it.

Right now `createUser` inserts two documents. One is a role named after the user, such as "u1 role", holding the given permissions. The other is a user whose `roles` list references that role's `_id` as a hex string. It returns the user's id, and after that the helper offers nothing for the user. `user`, `searchUser`, `as` and `call` only read or act as the user. Tests already call `createUser` with permissions lists such as `data_lake_archive:restore` and a stream read, and one of them looks into the database directly through `database()`. The pieces exist, but every test that wants a changed user would have to rebuild the role lookup itself.

The gap is that the permissions a user holds are fixed when it is made. Suppose a test calls `createUser("u1", ..., List.of("streams:read:s1"))` and later wants `u1` to hold only `notifications:read`. Today it must find the `u1` document, take its `roles`, turn the hex strings back into ObjectIds and update those roles, all by hand. The same goes for removal. A second `createUser("u1", ...)` today inserts a second `u1` user and a second "u1 role" beside the first. Which of them a login or `UserService.load` finds is probably whichever the database returns first, and that makes the test depend on insertion order.

I want two public operations. One replaces a created user's permissions, and the other deletes a created user together with its roles. Both rest on the same step: load the user document by `username`, fail if there is none, and map its `roles` hex strings back to ObjectIds. That step goes into one private helper, so the two public methods cannot drift apart in how they find roles.

To find the roles, I match the ids the user references instead of the name "u1 role". The name comes from `createUser`, but the reference in `roles` is what the realm probably follows when it resolves permissions. Going by id means I change exactly the roles that grant the user anything. Each `createUser` role belongs to one user only, so updating every role the user references touches no one else.

The reader needs care. Its role "Reader" is seeded once in `get()`, and the class promises that the reader holds only `READER_PERMISSIONS`. Tests assert 403s and `ForbiddenException` against `TestServer.READER`, and they share one server per JVM. If one test changed or deleted the reader, a later test would see a different reader than the constant describes. So the helper refuses `READER` with an `IllegalArgumentException` before it touches the database, and both public methods inherit that refusal.

The root user is the other edge. `admin` comes from the `root_username` setting, not from an insert into `users`, so it probably has no document there. With the plain lookup, `setPermissions("admin", ...)` or `deleteUser("admin")` find nothing and fail with the same `IllegalArgumentException` as an unknown name. That is the behaviour I want: nothing should quietly succeed while changing nothing. Raising `IllegalArgumentException` fits the file, which already turns failures into unchecked exceptions (`IllegalStateException` in `get`, `as` and `call`). Here the fault lies in the argument, so the other type says more.

For the update I use `Updates.set("permissions", permissions)` with `Filters.in("_id", roles)`, and for removal `deleteOne` on the user by `username` followed by `deleteMany` on the roles. I compute the role ids before deleting the user, because after the user is gone they can no longer be read. The user keeps its id and password when its permissions are replaced, so an id returned earlier by `createUser` stays valid. That matters for tests that compare ids, such as one that reads `TestServer.user("frank").getId()`.

Duplicate names are possible today, because `createUser` does not check them. If two `u1` documents exist, `find(...).first()` picks one and `deleteOne` removes one. I am not taking on that case beyond this. Once tests can delete a user before reusing its name, duplicates should no longer be needed at all.

Whether the new permissions take effect at once depends on the realm. `as` builds a new subject and logs in on every call, and `call` sends basic credentials on every request. So the roles are probably read again at each authentication. If `HostRealm` caches authorization info per principal, that still has to be checked. I leave that out of the helper's contract and state only what it writes.

The Mongo model classes `Filters` and `Updates` come from the driver the file already uses, and `ObjectId` comes from `org.bson`, where `Document` is imported from already. So the new imports are `com.mongodb.client.model.Filters`, `com.mongodb.client.model.Updates` and `org.bson.types.ObjectId`. The stream mapping uses `toList()`, which fits the pattern-matching `instanceof` the file already relies on.

Comments must stay true. The header says the file seeds a reader role and a reader user. The class javadoc describes `admin` and `reader`. The comment in `createUser` says each call inserts a role named after the user. I extend all three. The created role now also matters because it belongs to that user alone and the new methods change it. The header and javadoc should say that created users can be changed or removed and the reader cannot. Nothing existing changes: `get`, `createUser`'s return value, `call` and `as` behave as before.

A test should pin down three things. After `createUser("u1", ..., List.of("streams:read:s1"))` and `setPermissions("u1", List.of("notifications:read"))`, the "u1 role" document holds exactly `["notifications:read"]`, and `user("u1").getId()` equals the id `createUser` returned. After `deleteUser("u1")`, no `users` document named `u1` remains and no "u1 role" remains, and a fresh `createUser("u1", ...)` yields one `u1`, not two. Finally, `setPermissions(READER, ...)` and `deleteUser(READER)` both throw `IllegalArgumentException`, and the "Reader" role still holds `READER_PERMISSIONS` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts one host server per JVM from a generated settings file on free ports, then seeds a reader
- * role and a reader user in its database. All the accessors go through get(), so whichever is
+ * role and a reader user in its database. Users made by createUser can later have their
+ * permissions replaced or be removed; the reader cannot. All the accessors go through get(), so whichever is
  * called first starts the server. Users made here share one password, which both call's basic auth
  * and as's Shiro login send.
  */
@@ -9,6 +10,8 @@
 import com.google.inject.Injector;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import org.apache.shiro.subject.ExecutionException;
 import org.apache.shiro.subject.Subject;
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.graylog2.database.MongoConnection;
 import org.graylog2.plugin.database.users.User;
 import org.graylog2.shared.users.UserService;
@@ -38,6 +42,8 @@
 /**
  * Starts the host server once per JVM on free ports, and calls its REST API as a user.
  * "admin" is the root user; "reader" holds only the permissions READER_PERMISSIONS.
+ * Users made by createUser can have their permissions replaced or be removed, so a name can be
+ * reused; the reader is shared and stays as it is.
  */
 public final class TestServer {
     public static final String ADMIN = "admin";
@@ -124,7 +130,8 @@
     public static String createUser(String username, String fullName, String email, List<String> permissions) {
         // Each call inserts a new role named after the user, e.g. "u1 role", holding the given
         // permissions. It then inserts a user whose shared PASSWORD is hashed the way the host
-        // realm expects.
+        // realm expects. The role belongs to this user alone, so setPermissions and deleteUser
+        // may change it without touching anyone else.
         final Document role = new Document("name", username + " role").append("permissions", permissions);
         collection("roles").insertOne(role);
         final Document user = new Document("username", username).append("password", HostRealm.hash(PASSWORD))
@@ -132,6 +139,28 @@
                 .append("roles", List.of(role.getObjectId("_id").toHexString()));
         collection("users").insertOne(user);
         return user.getObjectId("_id").toHexString();
+    }
+
+    /**
+     * Replaces the permissions of a user made by createUser. The user's roles are updated in
+     * place, so the user keeps its id and password. The reader, and a name with no user, fail
+     * with IllegalArgumentException.
+     */
+    public static void setPermissions(String username, List<String> permissions) {
+        final List<ObjectId> roles = roleIds(username);
+        // The roles are matched by the ids the user references, not by the "<name> role" name.
+        collection("roles").updateMany(Filters.in("_id", roles), Updates.set("permissions", permissions));
+    }
+
+    /**
+     * Removes a user made by createUser together with its roles, so a later test can reuse the
+     * name. The reader, and a name with no user, fail with IllegalArgumentException.
+     */
+    public static void deleteUser(String username) {
+        // The role ids are read before the user is deleted, since they are only kept on the user.
+        final List<ObjectId> roles = roleIds(username);
+        collection("users").deleteOne(Filters.eq("username", username));
+        collection("roles").deleteMany(Filters.in("_id", roles));
     }
 
     public static User user(String username) {
@@ -200,6 +229,20 @@
         return call(method, path, null, ADMIN);
     }
 
+    private static List<ObjectId> roleIds(String username) {
+        // The reader is shared by every test in the JVM, and READER_PERMISSIONS promises its
+        // permissions, so it is never changed or removed here.
+        if (READER.equals(username)) {
+            throw new IllegalArgumentException("The reader user is shared and cannot be changed");
+        }
+        final Document user = collection("users").find(Filters.eq("username", username)).first();
+        if (user == null) {
+            throw new IllegalArgumentException("No user named " + username);
+        }
+        // The roles are stored as hex ids, as createUser writes them.
+        return user.getList("roles", String.class).stream().map(ObjectId::new).toList();
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the OS choose a port. The socket closes on return, so the server can bind
         // that port later.
